An email row stores its meeting day and its start and end times separately, so anyone needing real start and end moments must combine them and handle meetings that run past midnight. The entity should offer both moments itself, or nothing when the values are missing.

The entity keeps the meeting start and end as bare LocalTime values, and the existing comment says the day comes from meetingDate. That is enough for storage, but it leaves a question open: with one date and two times, nothing says which day the end belongs to when it is earlier than the start. Code that simply puts meetingDate in front of both times gets an end that precedes its own start.

I want the rule to live next to the fields it interprets, so I add two derived methods returning LocalDateTime and state the rule in the field comment. Storing a separate end date would also settle the question, but it needs a new column and a value for existing rows. I avoid a get prefix on purpose: these are not stored properties, and a getter-style name could add fields to the output if the entity is serialised somewhere as JSON, which would have to be checked. The mapping annotations sit on the fields, so plain methods should not be taken for columns.

Take a meetingDate of 2024-03-10 with times 22:30 and 00:15. Today the object only yields those three parts, and joining them directly gives an end of 2024-03-10T00:15. With the new methods the start is 2024-03-10T22:30 and the end is 2024-03-11T00:15. For 09:00 to 10:00 both moments stay on 2024-03-10. Equal times also stay on the same day, because only an end strictly before the start moves forward; I read that as an empty slot and not as a full day.

Several services create this entity with the no-args constructor, and some emails probably have no meeting at all, so a missing date or a missing relevant time gives null. If only the start time is absent, the end stays on meetingDate, since nothing suggests a rollover. Tests should pin down the same-day case, the midnight crossing, an end of exactly 00:00, equal times and each missing value.

@@ -49,7 +49,8 @@
     private LocalDateTime createdTime;
     
     /**
-     * The start and end times carry no date; the day comes from meetingDate.
+     * The start and end times carry no date; the day comes from meetingDate. An end earlier than
+     * the start belongs to the following day, as meetingEndsAt works it out.
      */
     @Column(name = "meetingfromtime")
     private LocalTime meetingFromTime;
@@ -128,6 +129,25 @@
     private String remarks;
 
     /**
+     * Returns null when the meeting date or the start time is missing.
+     */
+    public LocalDateTime meetingStartsAt() {
+        return meetingDate == null || meetingFromTime == null ? null : meetingDate.atTime(meetingFromTime);
+    }
+
+    /**
+     * Returns null when the meeting date or the end time is missing. An end earlier than the
+     * start falls on the day after meetingDate; without a start time it stays on meetingDate.
+     */
+    public LocalDateTime meetingEndsAt() {
+        if (meetingDate == null || meetingToTime == null) {
+            return null;
+        }
+        boolean endsNextDay = meetingFromTime != null && meetingToTime.isBefore(meetingFromTime);
+        return meetingDate.plusDays(endsNextDay ? 1 : 0).atTime(meetingToTime);
+    }
+
+    /**
      * This runs only before the first insert, where a null isSent becomes false and an explicit
      * true or false is kept. A later update that sets it to null is not defaulted here.
      */
